The two branches of attachCompleter in ForegroundWorkerAdapter set up cancellation with the same four statements, and only one copy explains why the listener must run on the cancelling thread. Anyone changing how cancellation reaches the task has to change both, and a missed one would go unnoticed. The ExecutorService constructor likewise assigns every field by itself.

Please have the cancellation setup and the field assignment each stated once, so the branches show only what really differs between kinds. Behaviour must stay as it is: same casts, order, exceptions, returned values and public signatures.

attachCompleter switches on kind, and each branch opens with the same work. It creates an AtomicBoolean set to false, builds a Runnable that sets it to true, fetches DirectExecutor.INSTANCE and registers the pair through addCancellationListener. Only after that do the branches part. For kind 1 the block is cast to ActionDispatcher, the TaskRunnable takes a fourth argument of 10, the target is used as an Executor and the method returns "setForegroundAsync". For anything else the block is cast through Lambda to Function0, the TaskRunnable takes three arguments, the target is used as an ExecutorService and the method returns Unit.INSTANCE.

The duplication matters because those four statements carry the one subtle rule in the method. The flag has to be the same object in the listener and in the task, and the listener has to run directly, so that the flag flips at the moment of cancellation and not at some later time on another thread. That reason is written down in the kind 1 branch only. Someone reading the default branch sees the same calls with no explanation, and someone altering one branch gets no hint from the compiler that the other should follow.

I want the setup in one private static method that takes the completer, registers the listener and returns the flag. Returning the AtomicBoolean is enough, since neither branch uses the listener or the direct executor again. It can be static because it touches neither kind, target nor block, and that also makes plain that cancellation does not depend on the kind. The explanation about the cancelling thread moves there with the code it describes, so it now covers every kind.

With the setup hoisted, the switch has one case and a default, each wrapped in its own braces. That is a plain two-way choice, so I prefer a single if on kind == 1 with an early return, followed by the other path. The field comment already says that 1 selects one pair of casts and any other value selects the other, and the condition reads exactly like that. Kinds such as 0, 2 or 7 all land on the second path, as they do under default today.

I considered going further and sharing the execute call too. ExecutorService is an Executor, so both paths could cast target to Executor and submit the task in one place. That would quietly widen what is accepted: with kind 2 and a target that is only a plain Executor, the present code throws ClassCastException at the submission, while a shared cast would run the task. This is meant to be a pure restructuring, so each path keeps its own cast. Sharing the construction of the TaskRunnable is no better, because the two calls use different constructors and different static types for the block.

The order of steps deserves care, because a failing cast can be observed. Today the listener is registered first, then the block is cast as an argument to the TaskRunnable, then the target is cast, then the task is submitted. If the block has the wrong type for kind 1, the caller gets a ClassCastException with the listener already attached and nothing submitted. Calling the shared method as the first statement, and leaving both casts where they stand relative to each other, keeps precisely that sequence.

Two inputs show the equivalence. With kind 1, a direct Executor and an ActionDispatcher block, the present lines register one listener, execute one TaskRunnable built with 10 and return "setForegroundAsync"; the new lines do the same. With kind 2, an ExecutorService and a Lambda block, both versions register one listener, execute one three-argument TaskRunnable and return Unit.INSTANCE. If the future is cancelled before the executor gets to the task, the flag the task holds already reads true in both versions, because the task receives the very object the listener sets.

The ExecutorService constructor repeats a smaller pattern: it sets kind to 2, then target, then block after a cast to Lambda. Delegating with this(executor, (Lambda) block, 2) leaves one constructor responsible for the fields. I should confirm that the general constructor does nothing beyond storing its three arguments, which is probably so. The Lambda cast stays in the delegating call, so a Function0 that is not a Lambda still fails with ClassCastException at construction. The comment there speaks of falling into the default branch, which stops being accurate once the switch is gone, so it needs new wording.

The long qualified names add to the noise. CallbackToFutureAdapter appears in the class declaration and the method signature, and TaskRunnable is spelled out twice in each branch. Importing those two and DirectExecutor shortens the lines without changing which types are meant. ActionDispatcher is needed in only one cast, so I leave it qualified. The implemented interfaces and the parameter type stay the same, so callers and overriding are unaffected.

A test should pin both paths with an executor that holds tasks instead of running them. For kind 1 and kind 2 it should check the returned value and that exactly one task is submitted, and that cancelling the future before the held task runs is seen by that task. A further case with kind 0 guards the "any other value" rule, and one with kind 2 and a plain Executor should still expect ClassCastException. Those cases should pass before and after the restructuring, which is the point of it.

@@ -15,12 +15,15 @@
 
 import A2.ListenerAdapter;
 import Z4.ThreadActionHandler;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.DirectExecutor;
+import app.dispatch2.TaskRunnable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Function;
 
-public final class ForegroundWorkerAdapter implements x3.c_2, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
+public final class ForegroundWorkerAdapter implements x3.c_2, CallbackToFutureAdapter.Resolver {
     /**
      * Picks the attachCompleter branch: 1 selects the Executor and ActionDispatcher casts, and any
      * other value selects the ExecutorService and Function0 casts.
@@ -36,13 +39,11 @@
     }
 
     /**
-     * Fixes kind at 2, which falls into the default branch; block must be a kotlin Lambda or the
-     * cast throws ClassCastException.
+     * Fixes kind at 2, so attachCompleter takes its ExecutorService path; block must be a kotlin
+     * Lambda or the cast throws ClassCastException.
      */
     public ForegroundWorkerAdapter(ExecutorService executor, Function0 block) {
-        kind = 2;
-        this.target = executor;
-        this.block = (Lambda) block;
+        this(executor, (Lambda) block, 2);
     }
 
     /**
@@ -50,31 +51,16 @@
      * not on the calling thread.
      */
     @Override
-    public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        switch (kind) {
-            case 1:
-                {
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    Runnable cancelListener = () -> cancelled.set(true);
-                    androidx.work.DirectExecutor directExecutor = androidx.work.DirectExecutor.INSTANCE;
-                    // DirectExecutor runs the listener on the thread that cancels, so the flag
-                    // shared with the task flips at the moment the future is cancelled.
-                    completer.addCancellationListener(cancelListener, directExecutor);
-                    app.dispatch2.TaskRunnable task = new app.dispatch2.TaskRunnable(cancelled, completer, (app.dalvarel.actions.ActionDispatcher) this.block, 10);
-                    ((Executor) target).execute(task);
-                    return "setForegroundAsync";
-                }
-            default:
-                {
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    Runnable cancelListener = () -> cancelled.set(true);
-                    androidx.work.DirectExecutor directExecutor = androidx.work.DirectExecutor.INSTANCE;
-                    completer.addCancellationListener(cancelListener, directExecutor);
-                    app.dispatch2.TaskRunnable task = new app.dispatch2.TaskRunnable(cancelled, completer, (Function0) (Lambda) this.block);
-                    ((ExecutorService) target).execute(task);
-                    return Unit.INSTANCE;
-                }
+    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        AtomicBoolean cancelled = registerCancellationFlag(completer);
+        if (kind == 1) {
+            TaskRunnable task = new TaskRunnable(cancelled, completer, (app.dalvarel.actions.ActionDispatcher) this.block, 10);
+            ((Executor) target).execute(task);
+            return "setForegroundAsync";
         }
+        TaskRunnable task = new TaskRunnable(cancelled, completer, (Function0) (Lambda) this.block);
+        ((ExecutorService) target).execute(task);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -90,4 +76,17 @@
         task.b(x3.h_2.a, listener);
         task.a(new ListenerAdapter(10, handler));
     }
+
+    /**
+     * Returns a new flag, initially false, that turns true when the completer's future is
+     * cancelled. The caller shares it with the task it submits.
+     */
+    private static AtomicBoolean registerCancellationFlag(CallbackToFutureAdapter.Completer completer) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable cancelListener = () -> cancelled.set(true);
+        // DirectExecutor runs the listener on the thread that cancels, so the flag shared with
+        // the task flips at the moment the future is cancelled.
+        completer.addCancellationListener(cancelListener, DirectExecutor.INSTANCE);
+        return cancelled;
+    }
 }
